Reading an ingredient from a cursor depends entirely on column positions: the id must be column 0, title 1, and so on, with the storage fields packed from position 5 in schema order. Any query that selects columns in another order, leaves one out, or adds one shifts every value silently. Descriptions end up as image paths, or storage durations land under the wrong storage type. Ingredients should be read by column name, so any query that selects the id, title and path works. Columns it leaves out should read as absent rather than borrowing a neighbour's value.

Today `fromCursor` reads `cursor.getLong(0)` for the id and `cursor.getString(1)` through `getString(4)` for title, path, description and image path. It then walks `DatabaseSchema.storageFields` with a counter starting at 5, pairing each storage type with whatever sits at the next position. Its own doc comment admits the contract: the cursor's columns must follow the ingredients table order. Nothing checks that contract. A cursor that breaks it still produces an `IngredientObject`, just a wrong one.

The cause is that the read side and the write side describe the row differently. `insert` is name-based: it puts `"_id"`, `"title"`, `"path"`, `"description"` and `"image_path"` into `ContentValues`, and each storage option goes under its `storageType` as the column name. `fromCursor` is purely positional. The write side therefore survives a reordered or extended table, while the read side depends on every query in the program reproducing the exact table order. The fragment and the description activity both call `fromCursor` on cursors they did not build here, one taken from an adapter and one from a loader. Those queries probably select the table in order today, but nothing here enforces it.

Take two concrete cursors. First, one whose columns are `_id, title, path, image_path, description` followed by the storage fields. Under the present lines, `description` receives the image path and `image_path` receives the description, with no error. Second, one that selects only `_id, title, path` and the first storage field. The present code reads that storage value as the description and then fails when `getString(4)` or the loop goes past the last column. Under the new lines, the first cursor yields the correct description and image path. The second yields a null description, a null image path and a single `StorageOption` for the first storage type.

I will look every column up by name. `Cursor` already offers `getColumnIndexOrThrow`, which throws `IllegalArgumentException` when a column is absent, and `getColumnIndex`, which returns -1. I split the columns into required and optional. The id, title and path are what make an ingredient at all. Reading a wrong value there is worse than failing, so those use `getColumnIndexOrThrow`. That is the one behaviour change a caller could notice: a cursor without `_id`, `title` or `path` now gets an `IllegalArgumentException` naming the column, instead of wrong data or an out-of-range failure. The doc comment will say so.

Description, image path and the storage fields are optional. A small private helper, `getOptionalString`, returns null when the cursor has no column by that name and otherwise returns `cursor.getString(index)`. For a column that exists but holds SQL NULL, `getString` returns null exactly as it does now. An absent column and a NULL column therefore look the same to the caller. For storage fields that is right, because the loop already skips null or empty values through `Strings.isNullOrEmpty`. The "options list is empty rather than null" guarantee holds unchanged, since `opts` still starts as an empty `ArrayList` and is copied with `ImmutableList.copyOf`.

The code suggests another approach: keep positional reads and add an assertion that the cursor's column names match the schema order. That would turn silent corruption into a crash. It would still forbid the narrower projections the name-based approach allows, and every query would still have to be kept in lockstep with the table. Another option is to cache column indices per cursor, which saves lookups when a list binds many rows. `getColumnIndex` is a scan over the column names, and the number of columns is small: five plus the storage fields. A per-row lookup is cheap enough that the extra state isn't worth it now.

For read and write to agree on names, the literal strings should not be repeated by hand in two places. I will introduce private constants for the five fixed column names. `fromCursor`, `insert` and the `deleteById` where-clause will all use them. They stay private because nothing outside this class refers to them, and the stored column names themselves do not change, so existing databases are unaffected. Storage columns need no constant, because `DatabaseSchema.storageFields` already is the single list of their names. The loop now passes each `storageType` straight to the helper.

Several comments become false and need mending. The class header says `fromCursor` "reads positional columns"; it will say it reads named columns. The comment inside the loop says the counter "advances in step with storageFields", and the counter disappears. The replacement comment explains that each value comes from the column named after its storage type, whatever the column order. The comment in `insert` about `storageType` being used as a column name stays accurate. I will extend it to say this is also the name `fromCursor` reads the value back by, because that symmetry is now the thing to keep intact.

The `IngredientObject` constructor call keeps its argument order: id, title, path, image path, description, options. Only where the values come from changes. `insertAll` and `hasIngredients` are unaffected. `hasIngredients` reads column 0 of a `COUNT(*)` query, which is positional by nature and correct.

Edge cases. Column name lookup on Android cursors may also match a table-qualified name in some implementations, but I rely only on plain names here. If a query aliases a column, for example `title AS name`, the title lookup will throw. That is preferable to guessing, and callers that alias would have been positional-fragile anyway. Duplicate column names from a join would make `getColumnIndex` pick one of them. That is a caller concern and probably does not arise in this program's queries.

A test should pin down four things against an in-memory cursor such as `MatrixCursor`. A cursor in full table order must give exactly what the positional version gave, so existing callers see no difference. A cursor with description and image path swapped must still map each to the right field. A cursor with only `_id`, `title`, `path` and one storage column must give null description and image path and exactly one option of the right type. A cursor missing `title` must throw `IllegalArgumentException`. A round trip through `insert` and a `SELECT *` should also reproduce the same options. That guards the shared column names between the two directions.

@@ -1,5 +1,5 @@
 /*
- * Maps ingredient rows to IngredientObject and back. fromCursor reads positional columns into an
+ * Maps ingredient rows to IngredientObject and back. fromCursor reads named columns into an
  * object whose storage options are only the non-empty shelf-life fields, while insert writes an
  * object's fields plus each option under its own column name. insertAll applies a batch in one
  * transaction, and hasIngredients checks the row count.
@@ -21,25 +21,36 @@
 
 public class IngredientDao 
 {
+	// Column names shared by fromCursor, insert and deleteById, so reading and writing agree.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_PATH = "path";
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_IMAGE_PATH = "image_path";
+	
 	/**
-	 * Expects a cursor on a row whose columns follow the ingredients table order. With no storage
-	 * field set, the options list is empty rather than null.
+	 * Reads the ingredient on the cursor's current row, looking every column up by name, so the
+	 * cursor may come from any query that selects _id, title and path in any order. description,
+	 * image_path and the storage fields are optional: a column the cursor lacks reads as null, and
+	 * a storage column that is missing or empty gives no option. With no storage field set, the
+	 * options list is empty rather than null.
+	 *
+	 * @throws IllegalArgumentException if _id, title or path is not among the cursor's columns
 	 */
 	public static IngredientObject fromCursor(Cursor cursor)
 	{
-		final long id = cursor.getLong(0);
-		final String title = cursor.getString(1);
-		final String path = cursor.getString(2);		
-		final String description = cursor.getString(3);
-		final String image_path = cursor.getString(4);
+		final long id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+		final String title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+		final String path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH));
+		final String description = getOptionalString(cursor, COLUMN_DESCRIPTION);
+		final String image_path = getOptionalString(cursor, COLUMN_IMAGE_PATH);
 		
-		int field = 5;
 		ArrayList<StorageOption> opts = new ArrayList<StorageOption>();
 		for (String storageType : DatabaseSchema.storageFields)
 		{
-			// field advances in step with storageFields, so each value is paired with the column
-			// name it came from.
-			String val = cursor.getString(field++);
+			// Each value is read from the column named after its storage type, so the pairing
+			// holds whatever order the cursor's columns come in.
+			String val = getOptionalString(cursor, storageType);
 			if (!Strings.isNullOrEmpty(val))
 			{
 				opts.add(new StorageOption(storageType, val));
@@ -49,21 +60,35 @@
 		return new IngredientObject(id, title, path, image_path, description, ImmutableList.copyOf(opts));
 	}
 	
+	/**
+	 * Returns the named column's value on the cursor's current row, or null when the cursor has
+	 * no column by that name.
+	 */
+	private static String getOptionalString(Cursor cursor, String column)
+	{
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0)
+		{
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
 	public static void insert(SQLiteDatabase db, IngredientObject ingredient)
 	{		
 		final ContentValues values = new ContentValues();
 		// Binding the existing _id lets CONFLICT_REPLACE below replace the stored row with that id
 		// instead of adding a second one.
-		values.put("_id", ingredient.id);
-		values.put("title", ingredient.title);
-		values.put("path", ingredient.path);
-		values.put("description", ingredient.description);
-		values.put("image_path", ingredient.imagePath);
+		values.put(COLUMN_ID, ingredient.id);
+		values.put(COLUMN_TITLE, ingredient.title);
+		values.put(COLUMN_PATH, ingredient.path);
+		values.put(COLUMN_DESCRIPTION, ingredient.description);
+		values.put(COLUMN_IMAGE_PATH, ingredient.imagePath);
 		
 		for (StorageOption opt : ingredient.storageOptions)
 		{
 			// storageType is used directly as a column name, so it has to be one of
-			// DatabaseSchema.storageFields.
+			// DatabaseSchema.storageFields; it is also the name fromCursor reads it back by.
 			values.put(opt.storageType, opt.isoDuration);
 		}
 		
@@ -74,7 +99,7 @@
 	
 	private static boolean deleteById(SQLiteDatabase db, String[] args)
 	{
-		int rows = db.delete("ingredients", "_id=?", args);
+		int rows = db.delete("ingredients", COLUMN_ID + "=?", args);
 		return rows != 0;
 	}
 
